On the user info step of registration, the country a person picks is lost when the system recreates the screen, for example after a rotation or after the app has been dropped from memory in the background. The screen falls back to no country, or to whichever one is preselected. People may not notice and could register with the wrong country. The country that was showing should come back once the country list is available again, and the usual preselection must not replace it. A first opening of the screen should behave as it does now.

The activity keeps the chosen country in the field selectedCountryPosition, which starts at -1, meaning no country. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initView and attaches the presenter. Nothing in the activity's own code writes the position to a bundle or reads it back, so a recreated activity starts again from -1. The value is sent to the presenter unchanged from onClickBtnNext, so the loss affects what gets submitted as well as what is displayed.

After that, the outcome depends on what the presenter pushes. setSelectedCountryAtPosition applies whatever position it is given to both the selector and the row. Suppose the presenter preselects 0 and the user picks 5. After a rotation the field is -1, the presenter probably pushes 0 again, and the screen shows country 0. With the new handling, 5 goes into the bundle, comes back in onCreate, is applied when the list arrives, and the push of 0 that follows is passed over. The row and the value sent by Next both stay at 5.

The position cannot be applied in onCreate itself, because it only means something against the country list, and that arrives through fillSelectableCountries. I therefore hold it in a pending field, restoredCountryPosition, and use it straight after the selector has received its countries. It has to be read before presenter.attachView, since the presenter may push the list during that very call; reading it later, in onRestoreInstanceState for instance, could be too late.

A simpler option is to swap the position inside setSelectedCountryAtPosition when the presenter makes its initial push. That works only if the push always comes, and a presenter that preselects nothing may well stay silent. Restoring when the list arrives covers both cases, and a small flag, restoredCountryShown, then swallows the one push that would undo it. The cost is that if no initial push comes, the first later one is ignored instead. I accept that because the presenter probably uses this callback only for its initial choice, but the presenter should be checked on this point.

The flag is set only when a country has really been restored. If the user had none, the saved value is -1, the range check fails, and the presenter's selection applies as on a first opening. The same check protects against a shorter list: a saved 5 against a list of three countries is discarded and the preselection goes through, where an unchecked index would point past the end of the list. Either way the pending value is reset to -1, so a second delivery of the list does not bring an old choice back.

A second recreation can happen before the list has arrived. At that moment selectedCountryPosition is still -1 while restoredCountryPosition holds 5, and saving only the former would lose the choice after all. onSaveInstanceState therefore writes the pending value whenever there is one, and the current selection otherwise.

A position is a weaker identity than a country code. If the list came back in another order, perhaps after a change of device language, 5 could name a different country, and the range check would not notice. The screen already exchanges positions with the presenter, so I stay with that form, but whether the list order is stable still has to be checked. The launching intent is unaffected: the registration model still travels under PARAM_NEW_USER_VIEWMODEL, and the new bundle key is private to the activity.

A test should recreate the activity with 5 chosen and a preselection of 0, then expect 5 both on the row and in the call made by Next. Further cases worth pinning down are a recreation with nothing chosen, where 0 must win; a saved position beyond the new list; two recreations in a row before the list is delivered; and a presenter push after the skipped one, which must take effect as usual.

@@ -58,6 +58,11 @@
     public static final String PARAM_NEW_USER_VIEWMODEL = "PARAM_NEW_USER_VIEWMODEL";
 
     /**
+     * Key of the chosen country position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY_POSITION = "STATE_SELECTED_COUNTRY_POSITION";
+
+    /**
      * Returns null when the extra is missing. A serializable value of another type fails the cast
      * with ClassCastException.
      */
@@ -113,6 +118,18 @@
      * -1 means no country. The value is sent to the presenter unchanged from onClickBtnNext.
      */
     private int selectedCountryPosition = -1;
+
+    /**
+     * Position saved before a recreation that still waits for the country list. -1 means nothing
+     * is waiting.
+     */
+    private int restoredCountryPosition = -1;
+
+    /**
+     * True from the moment a saved country is shown again until the presenter's next selection,
+     * which is skipped.
+     */
+    private boolean restoredCountryShown = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardVisibilityListener;
 
@@ -122,7 +139,20 @@
         // be set by the time it returns.
         super.onCreate(savedInstanceState);
         initView();
+        // Read before attaching, because the presenter may push the country list during the call.
+        if (savedInstanceState != null) {
+            restoredCountryPosition = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_POSITION, -1);
+        }
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the country list is passed on, so a second recreation does
+        // not lose it.
+        outState.putInt(STATE_SELECTED_COUNTRY_POSITION,
+                restoredCountryPosition != -1 ? restoredCountryPosition : selectedCountryPosition);
     }
 
     private void initView() {
@@ -288,12 +318,31 @@
         // The selector and countryList receive the same list, which keeps their positions aligned.
         this.countryList = countryList;
         countrySelectorView.setCountries(countryList);
+        restoreSelectedCountry();
+    }
+
+    private void restoreSelectedCountry() {
+        // A position outside the new list is dropped, which leaves the choice to the presenter.
+        if (restoredCountryPosition >= 0 && restoredCountryPosition < countryList.size()) {
+            restoredCountryShown = true;
+            showSelectedCountry(restoredCountryPosition);
+        }
+        restoredCountryPosition = -1;
     }
 
     @Override
     public void setSelectedCountryAtPosition(int selectedCountryPosition) {
-        // Sets the selector, then updates the field and the row directly, so a selection pushed by
-        // the presenter shows at once.
+        // The first selection pushed after a restore would replace the user's country.
+        if (restoredCountryShown) {
+            restoredCountryShown = false;
+            return;
+        }
+        showSelectedCountry(selectedCountryPosition);
+    }
+
+    private void showSelectedCountry(int selectedCountryPosition) {
+        // Sets the selector, then updates the field and the row directly, so the selection shows
+        // at once.
         countrySelectorView.setSelectedCountryAtPosition(selectedCountryPosition);
         updateViewWithSelectedCountry(selectedCountryPosition);
     }
